The BMS, display and device info requests for DC-DC converters can only be built for every cluster of every group at once. When a single group needs reading again, the caller has to send the whole set over a slow link. Saved BMS serials have the same limit: they can only be dropped all together, and a second reply for a cluster does not take the place of the first. Let callers request these three kinds of info for one group by its number, and forget the saved serials of that group alone. The existing full reads must behave as they do now.

The three cluster-level builders, getGroupBmsInfoCmdList, getGroupDisplayInfoCmdList and getGroupDeviceInfoCmdList, have the same shape. Each walks dcdcCountModel.getGroupList(), runs an inner loop from 0 to clusterCount, and adds one read request per cluster. None of them takes a parameter, so the result is always every cluster of every group. A caller that only cares about one group has no way to say so.

The file header shows that the group total request already works one group at a time through the curPos cursor. The gap is therefore only at cluster level, where the number of requests grows with the cluster count of every group added together. Over a BLE link each request is probably a separate round trip, so re-reading one small group in a large system costs far more than it should.

Take two groups, number 1 with two clusters and number 2 with three, where group 2 has a BMS start address of 100 and an offset of 20. Today the BMS builder gives five requests whatever the caller wants. With the group number 2 passed in, it should give three, under the keys GET_DCDC_BMS_INFO_KEY2_0, GET_DCDC_BMS_INFO_KEY2_1 and GET_DCDC_BMS_INFO_KEY2_2, reading from decimal addresses 100, 120 and 140. The call without an argument still gives all five in the same order.

A caller could filter the full list by its keys instead, keeping those that start with the prefix and the group number. That is fragile: the prefix followed by 1 also matches group 10 unless the underscore is included, and it makes every caller learn how the key is put together. The builders already have the group object in hand, so selecting by its num is the direct way.

I want the per-cluster arithmetic to stay in one place for each kind of info. So I move each inner loop into a small private method that appends the requests of one group to a list, and both the full builder and the single-group one call it. Keys, addresses and lengths then cannot drift apart between the two, and a handler that recognises replies by key needs no new case.

It is tempting to fold the three inner loops into one shared method taking a prefix, a start address, an offset and a length. I leave that alone. It would pass four loosely related values through a signature, where swapping two of them would compile without complaint, and it would make this a tidy-up rather than a feature. Three short methods that each read their own fields are easier to check against what is there now.

For the signature I use an int overload of the existing names. getCurTotalInfoNum already returns the num of a group as an int, so a caller has the number in that form. The parameterless methods keep their signatures, and the view models that hold a DcdcInfoHelper and ask it for getGroupCountCmd are not touched by any of this.

An unknown group number needs a defined answer. The full builders return an empty list when there are no groups, and a group whose clusterCount is zero adds nothing. Returning an empty list for a number that matches no group fits that, and it is safe to hand straight to addAll, which is how callers combine these lists with others. Null would be the odd choice here, since it would force a check on each of the three new calls.

The lookup itself is a simple scan of the group list comparing num. I do not use the number as an index, because nothing in these lines promises that num equals the position in the list, or that it starts from zero. If two groups ever carried the same number the first would win; the count reply probably numbers them uniquely, so I do not build anything for that case.

Re-reading a group brings in a second problem. The comment on dcdcBmsInfoList says that a repeated reply adds another entry and that getBmsInfoSn returns the first match. Suppose group "2", cluster "0" first yields the serial A1, the battery is swapped, and the next reply yields B7. Both entries are then in the list and the lookup still answers A1, so a fresh read of one group would show the old serial.

The only remedy today is clearBmsInfoList, which empties everything. After a single-group read that would lose the serials of all other groups, which are not being requested again. So I add an overload that takes a group and removes just its entries. In the example, clearing "2" before parsing leaves only B7 for that cluster, while the entries of group "1" stay as they are.

I considered having a repeated reply replace the earlier entry by itself. That would change what parseBmsInfo does for everyone who calls it today, and it would leave behind serials of clusters that no longer answer. An explicit clear keeps the present behaviour and mirrors the method that already exists. The argument is a String because the entries store the group as the string given to parseBmsInfo, and the caller has to pass the same form. I walk the list from the end so that removing by index does not skip a neighbour, which needs no extra import.

Two comments have to follow. The header says the builders cover every cluster of every group in one list, which is no longer the whole story, and the note on dcdcBmsInfoList should mention clearing one group and why that matters before a repeat read. The new BMS builder also points to the clear, because that is where somebody would forget it. The order rule in the header, BMS replies before device info replies, applies to a single group just as it does to a full read.

A test should load a count model with two groups of different cluster counts and compare each single-group list with the matching slice of the full list, by key and command, for all three kinds. It should check that an unknown number gives an empty list rather than null. For serials, it should save entries for two groups, clear one, and confirm that its lookup gives an empty string until a new reply is parsed while the other group still answers. A check on the full builders' order would guard the extraction of the loops.

@@ -3,9 +3,9 @@
  * count reply, parsed into dcdcCountModel by parseGroupCount, supplies the start addresses and
  * lengths that every other command builder uses, so it must be parsed first. Group total info is
  * requested one group at a time through the curPos cursor, while the BMS, display and device info
- * builders cover every cluster of every group in one list. BMS serials saved by parseBmsInfo are
- * looked up by parseDeviceInfo, so BMS replies must be parsed before device info replies to carry
- * a serial.
+ * builders cover every cluster of every group in one list, or only the clusters of one group when
+ * given its number. BMS serials saved by parseBmsInfo are looked up by parseDeviceInfo, so BMS
+ * replies must be parsed before device info replies to carry a serial.
  */
 package com.norverio.connection.ble.fragment.store.utils;
 
@@ -32,8 +32,9 @@
 
     public DcdcCountModel dcdcCountModel = new DcdcCountModel();
     /**
-     * Filled by parseBmsInfo and emptied only by clearBmsInfoList; a repeated reply adds another
-     * entry, and getBmsInfoSn returns the first match.
+     * Filled by parseBmsInfo and emptied only by clearBmsInfoList, wholly or for one group; a
+     * repeated reply adds another entry, and getBmsInfoSn returns the first match, so the entries
+     * of a group must be cleared before its BMS info is read again.
      */
     private final List<DcdcBmsInfo> dcdcBmsInfoList = new ArrayList<>();
 
@@ -84,37 +85,89 @@
     public List<SendDataBean> getGroupBmsInfoCmdList() {
         List<SendDataBean> sendList = new ArrayList<>();
         for (DcdcCountModel.DcdcGroupInfo dcdcGroupInfo : dcdcCountModel.getGroupList()) {
-            // Cluster i reads from start plus offset times i; with start 100 and offset 20,
-            // cluster 2 reads from 140 (decimal, converted to hex). A group with zero clusters
-            // adds nothing, and an empty group list gives an empty list.
-            for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
-                sendList.add(new SendDataBean(getGroupBmsInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupBmsInfoStartAddress +
-                        dcdcGroupInfo.groupBmsInfoOffset * i), dcdcGroupInfo.groupBmsInfoValidLength)));
-            }
-        }
-        return sendList;
+            addGroupBmsInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    /**
+     * Reads the BMS info of one group only, with the same keys as the full list. An unknown group
+     * number gives an empty list. Call clearBmsInfoList for the group before parsing the replies,
+     * otherwise getBmsInfoSn keeps returning the serials saved earlier.
+     */
+    public List<SendDataBean> getGroupBmsInfoCmdList(int groupNum) {
+        List<SendDataBean> sendList = new ArrayList<>();
+        DcdcCountModel.DcdcGroupInfo dcdcGroupInfo = findGroup(groupNum);
+        if (dcdcGroupInfo != null) {
+            addGroupBmsInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    private void addGroupBmsInfoCmds(List<SendDataBean> sendList, DcdcCountModel.DcdcGroupInfo dcdcGroupInfo) {
+        // Cluster i reads from start plus offset times i; with start 100 and offset 20,
+        // cluster 2 reads from 140 (decimal, converted to hex). A group with zero clusters
+        // adds nothing.
+        for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
+            sendList.add(new SendDataBean(getGroupBmsInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupBmsInfoStartAddress +
+                    dcdcGroupInfo.groupBmsInfoOffset * i), dcdcGroupInfo.groupBmsInfoValidLength)));
+        }
     }
 
     public List<SendDataBean> getGroupDisplayInfoCmdList() {
         List<SendDataBean> sendList = new ArrayList<>();
         for (DcdcCountModel.DcdcGroupInfo dcdcGroupInfo : dcdcCountModel.getGroupList()) {
-            for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
-                sendList.add(new SendDataBean(getGroupDisplayInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupDisplayInfoStartAddress +
-                        dcdcGroupInfo.groupDisplayInfoOffset * i), dcdcGroupInfo.groupDisplayInfoValidLength)));
-            }
-        }
-        return sendList;
+            addGroupDisplayInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    /**
+     * Reads the display info of one group only, with the same keys as the full list. An unknown
+     * group number gives an empty list.
+     */
+    public List<SendDataBean> getGroupDisplayInfoCmdList(int groupNum) {
+        List<SendDataBean> sendList = new ArrayList<>();
+        DcdcCountModel.DcdcGroupInfo dcdcGroupInfo = findGroup(groupNum);
+        if (dcdcGroupInfo != null) {
+            addGroupDisplayInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    private void addGroupDisplayInfoCmds(List<SendDataBean> sendList, DcdcCountModel.DcdcGroupInfo dcdcGroupInfo) {
+        for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
+            sendList.add(new SendDataBean(getGroupDisplayInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupDisplayInfoStartAddress +
+                    dcdcGroupInfo.groupDisplayInfoOffset * i), dcdcGroupInfo.groupDisplayInfoValidLength)));
+        }
     }
 
     public List<SendDataBean> getGroupDeviceInfoCmdList() {
         List<SendDataBean> sendList = new ArrayList<>();
         for (DcdcCountModel.DcdcGroupInfo dcdcGroupInfo : dcdcCountModel.getGroupList()) {
-            for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
-                sendList.add(new SendDataBean(getGroupDeviceInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupDeviceInfoStartAddress +
-                        dcdcGroupInfo.groupDeviceInfoOffset * i), dcdcGroupInfo.groupDeviceInfoValidLength)));
-            }
-        }
-        return sendList;
+            addGroupDeviceInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    /**
+     * Reads the device info of one group only, with the same keys as the full list. An unknown
+     * group number gives an empty list.
+     */
+    public List<SendDataBean> getGroupDeviceInfoCmdList(int groupNum) {
+        List<SendDataBean> sendList = new ArrayList<>();
+        DcdcCountModel.DcdcGroupInfo dcdcGroupInfo = findGroup(groupNum);
+        if (dcdcGroupInfo != null) {
+            addGroupDeviceInfoCmds(sendList, dcdcGroupInfo);
+        }
+        return sendList;
+    }
+
+    private void addGroupDeviceInfoCmds(List<SendDataBean> sendList, DcdcCountModel.DcdcGroupInfo dcdcGroupInfo) {
+        for (int i = 0; i < dcdcGroupInfo.clusterCount; i++) {
+            sendList.add(new SendDataBean(getGroupDeviceInfoKey() + dcdcGroupInfo.num + "_" + i, ModbusCmdFactory.read35Cmd(LocalUtils.tenTo16(dcdcGroupInfo.groupDeviceInfoStartAddress +
+                    dcdcGroupInfo.groupDeviceInfoOffset * i), dcdcGroupInfo.groupDeviceInfoValidLength)));
+        }
     }
 
     public static final class DcdcBmsInfo {
@@ -152,6 +205,19 @@
         dcdcBmsInfoList.clear();
     }
 
+    /**
+     * Drops the saved serials of one group and keeps all others. groupNum must be the same string
+     * that was passed to parseBmsInfo.
+     */
+    public void clearBmsInfoList(String groupNum) {
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = dcdcBmsInfoList.size() - 1; i >= 0; i--) {
+            if (dcdcBmsInfoList.get(i).groupNum.equals(groupNum)) {
+                dcdcBmsInfoList.remove(i);
+            }
+        }
+    }
+
     public String getBmsInfoSn(String groupNum, String clusterNum) {
         for (DcdcBmsInfo dcdcBmsInfo : dcdcBmsInfoList) {
             // Both the cluster and group strings must match; no match yields an empty string.
@@ -194,6 +260,18 @@
         return dcdcCountModel.getGroupList().get(curPos).num;
     }
 
+    /**
+     * Looks a group up by its number, not by its position in the list; null when there is none.
+     */
+    private DcdcCountModel.DcdcGroupInfo findGroup(int groupNum) {
+        for (DcdcCountModel.DcdcGroupInfo dcdcGroupInfo : dcdcCountModel.getGroupList()) {
+            if (dcdcGroupInfo.num == groupNum) {
+                return dcdcGroupInfo;
+            }
+        }
+        return null;
+    }
+
     public void parseGroupCount(String hex) {
         dcdcCountModel.parseHex(hex);
     }
